The favorites list can stay empty or out of date while the game table changes repeatedly. Each new request to load the favorites stops the load already running and starts from scratch, so when requests arrive faster than one load takes, none finishes until they stop. A load that has begun should be allowed to finish and show its result. Requests arriving meanwhile must not be lost: they should lead to one further load shortly after the running one ends, so the list still ends up current. Nothing should remain waiting once the fragment is destroyed.

Today loadInstalled treats every call as a reason to start over. If installedTask is set and not already cancelled, it calls cancel(true) on it, then creates a new FavoriteLoadTask and executes it. That keeps only the newest load alive, which looks tidy, but it means a load only delivers if nobody calls loadInstalled again before it is done. A cancelled AsyncTask never reaches onPostExecute, and that is probably where the loaded games are handed to the fragment.

The calls can come in bursts. The class comment says that a content observer on the game table feeds FavoriteHandler, and I know that the handler calls loadInstalled on the fragment. Several writes to that table in a row can therefore probably become several calls in a row. Nothing in loadInstalled limits how often the restart happens, so the time until the list shows anything depends on when the writes stop and not on how long a load takes.

Take a load that needs 250 ms and calls at 0, 100, 200 and so on up to 1000 ms. Under the present lines each call cancels the one before it, and only the load started at 1000 finishes, at about 1250. Until then the user sees whatever was there before, possibly nothing. If the calls never paused for 250 ms, the list would never be filled at all.

With a running load left alone, the same sequence behaves differently. The load started at 0 finishes at 250. The calls at 100 and 200 only arrange a later check, and the call at 300 finds no load running and starts one at once. That repeats at 600 and 900. The call at 1000 meets the load that ends at 1150, so its check at 1200 starts the last load, which ends at about 1450. The final state arrives some 200 ms later than today, but the list is first filled at 250 and not at 1250. I think that is the right trade.

The simplest alternative is to ignore a call while a load is running. That is wrong, because the running load may already have read the table before the write that caused the call, and the change would then stay invisible until something else triggered a load. Another option is a plain debounce that waits for quiet before loading. That keeps the very weakness I want to remove, since steady writes would keep pushing the load back, and it would also delay the first load when the view is created.

Ideally the task itself would announce its end and start the follow-up. That means changing FavoriteLoadTask, and I would rather keep the repair where the restart decision is made. AsyncTask already exposes its status, so the fragment can ask whether the load is over. A Runnable posted on installedHandler with a 200 ms delay calls loadInstalled again; if the load is still running it simply waits another round. One short check on the main thread is cheap compared with a restarted query.

I don't need a separate flag for a waiting reload. Every call to loadInstalled first removes the posted Runnable, then either posts it again or starts a load. So at most one is ever queued, and a direct call that finds the fragment idle absorbs the waiting one and no redundant load follows. Removing and reposting under frequent calls does push the check back, but it cannot starve the list: the first call after the load ends starts the next one itself, and if calls stop, the check fires.

The test for running has to be exact. A task counts as running when it exists, is not cancelled and its status is not FINISHED. A task that is still pending counts as running too, which is correct because it will load. The status becomes FINISHED only after onPostExecute returns, so a call made from inside that callback is deferred, not lost. One consequence I accept is that a load which hangs is no longer interrupted by a later call; only onDestroy cancels it.

Teardown needs one addition. onDestroy cancels installedTask, and a cancelled task no longer counts as running, so a Runnable left in the queue would start a fresh load for a fragment that is gone. It therefore has to be removed there, right after the observer is unregistered. loadDownloads keeps its cancel-and-restart behaviour, because this problem concerns the favorites load, but its comment refers to loadInstalled as following the same pattern and so does the class comment, so both must be reworded.

A test should pin down four things. A second loadInstalled call during a load leaves the first installedTask uncancelled. Several calls during one load lead to exactly one further load after it ends. A call with no load running starts one immediately, without the delay. Destroying the fragment while a reload is waiting starts nothing afterwards. A controllable executor and a way to advance the main looper would probably make these deterministic.

@@ -2,14 +2,16 @@
  * Shows the user's favorite games in an expandable list and keeps each game's install and download
  * state current. games holds the Game objects given to gameAdapter, and gameIndexMap maps a
  * package name to its position in games; updateAddedGame and refreshGameState use that map to find
- * the entry to change. loadInstalled and loadDownloads each ask a still-running task to stop
- * before starting a new one. onCreate registers a content observer on the game table that feeds
- * FavoriteHandler, and onDestroy unregisters it, cancels both tasks and clears the handler's
- * fragment reference.
+ * the entry to change. loadInstalled lets a running load finish and loads once more afterwards,
+ * while loadDownloads asks a still-running task to stop before starting a new one. onCreate
+ * registers a content observer on the game table that feeds FavoriteHandler, and onDestroy
+ * unregisters it, drops a waiting reload, cancels both tasks and clears the handler's fragment
+ * reference.
  */
 package com.lenovo.gamecenter.phone.mygame.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -48,6 +50,19 @@
 	private FavoriteLoadTask installedTask;
 	private InstalledStatusTask downloadTask;
 	private FavoriteObserver installedObserver;
+
+	/** Delay before a waiting reload checks again whether the running load is over. */
+	private static final long RELOAD_RETRY_MILLIS = 200;
+
+	/**
+	 * Posted by loadInstalled when a load is already running; at most one is queued at a time.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadInstalled();
+		}
+	};
 
 	/**
 	 * Passed to the adapter in onCreate; every index stored in gameIndexMap must be a valid
@@ -223,12 +238,24 @@
 	}
 
 	/**
-	 * The previous task is asked to stop before a new one replaces it in installedTask, so
-	 * repeated calls do not leave older loads running unchecked.
+	 * A task that was created but has not begun yet counts as running, because it will still load.
+	 */
+	private boolean isLoadRunning() {
+		return installedTask != null && !installedTask.isCancelled()
+				&& installedTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Starts a load at once when none is running. A running load is left to finish, so frequent
+	 * calls cannot keep the list from being filled; the call is then repeated after a short delay,
+	 * because the running load may have read the table before the latest change.
 	 */
 	final void loadInstalled() {
-		if (installedTask != null && !installedTask.isCancelled()) {
-			installedTask.cancel(true);
+		// Whatever happens below also covers a reload that is still waiting.
+		installedHandler.removeCallbacks(reloadRunnable);
+		if (isLoadRunning()) {
+			installedHandler.postDelayed(reloadRunnable, RELOAD_RETRY_MILLIS);
+			return;
 		}
 
 		installedTask = new FavoriteLoadTask(this, getActivity());
@@ -236,7 +263,7 @@
 	}
 
 	/**
-	 * Follows the same cancel-then-restart pattern as loadInstalled, using downloadTask.
+	 * Unlike loadInstalled, asks a still-running downloadTask to stop and replaces it at once.
 	 */
 	final void loadDownloads() {
 		if (downloadTask != null && !downloadTask.isCancelled()) {
@@ -295,6 +322,8 @@
 		// 反注册观察者
 		getActivity().getContentResolver().unregisterContentObserver(
 				installedObserver);
+		// A cancelled task no longer counts as running, so a reload left waiting would start anew.
+		installedHandler.removeCallbacks(reloadRunnable);
 		if (installedTask != null && !installedTask.isCancelled()) {
 			installedTask.cancel(true);
 		}
